On the postpone request form, an additional family row can keep an error that no longer applies to it. If a row fails on the date of birth under topic code 001 and the user then switches it to 002, the date of birth error stays set. The same happens in the other direction with the sub selection, and also when the topic or the relation is empty. Whenever the form validates its rows, each row's error flags should reflect only its current values, so that users are not asked to correct something the row does not need.

The consumer validates the additional rows while `fragment.additionItems.size` is below 10, and it changes each row object in place. An error flag written during one event is therefore still on the same row at the next event, unless some branch overwrites it. The code depends on every branch writing every flag, and several branches do not do that.

The clearest gap is in the `when` on `it.topic!!.code`. The branch for "001" writes only `dobError`, and the branches for "002", "003" and "004" write only `subError`. The `else` branch is the only one that resets both. The existing comment even describes the effect: switching from 001 to 002 leaves `dobError` as it was. That is a description of a defect, because a date of birth is not required for 002.

Take a row with a relation, topic code "001" and an empty `dob`. The first event sets `dobError` to true. The user then changes the topic to "002" and picks a sub selection. Under the present lines the next event sets `subError` to false and leaves `dobError` true, so the row still carries an error although everything it needs is filled in. Under the new lines the same event gives `subError` false and `dobError` false. The reverse case behaves alike: a row that fails as "003" with a null `sub` and then becomes "001" with a filled `dob` keeps `subError` true today, and ends with both flags false afterwards.

The null topic branch has the same gap, since it only sets `topicError` to true. If a topic can be unset after a failed check, the old `dobError` or `subError` remains next to the topic error. Without a topic there is no rule that asks for either field, so both flags should be false there and `topicError` should be the only topic-related error. I handle this in the branch itself, because the user has to choose a topic before the other two checks mean anything.

Rows without a relation are skipped entirely, so they keep whatever flags an earlier event gave them. Such a row is treated as not filled in, which means it should not report errors at all. I add an `else` to the relation check that sets all six flags to false. The value false is already what the validation writes for a field that is fine, so this introduces no new state. A blank row that was never validated also passes through this branch. I still have to check that `FamilyForm` starts its flags as false, or at least that nothing treats an untouched flag differently from a false one.

One alternative is to reset every flag to false at the top of the `map` lambda and let the checks set only the errors. It is shorter, but it would write some flags twice and would separate the rule for a code from the flags it controls. The existing `else` branch already clears both flags explicitly, so I follow that style and make each branch complete. Another option is to replace the row with a fresh `FamilyForm`, but the code deliberately returns the same object from `map`, and other code may hold references to these rows.

The three branches for "002", "003" and "004" contain the same check. Adding the same reset to each would triple a line that must never differ between them, so I merge them into one branch with three conditions. The check `it.sub == null` is unchanged for all three codes. The comments also need correcting: the one about relationless rows keeping their flags and the one about a flag keeping its old value both become false, and the header should say that flags that do not apply are cleared.

I leave the limit of ten alone. Validation still runs only below that limit, so this change concerns what a validation pass writes and not when it runs. `PostponeRequestFormFragment` constructs the consumer with itself and passes it to `subscribe`, and neither the constructor nor `accept` changes its signature. The fragment and its adapter probably read these flags to show errors and set button states, so the visible effect should be that outdated errors disappear.

A test should reuse one row across two events, because a fresh row cannot expose the problem. It should cover 001 to 002, 002 to 001, a topic set back to null and a relation set back to null, and assert both `dobError` and `subError` each time. It should also confirm that real errors survive: 001 with an empty `dob` still gives `dobError` true, and each of 002, 003 and 004 with a null `sub` still gives `subError` true.

@@ -1,8 +1,9 @@
 /*
  * On each Unit event, validates every additional family row on the postpone form and sets its
- * error flags. It then appends a blank FamilyForm and refreshes the adapter and footer. The list
- * is rebuilt by map into a new mutable list, but the rows themselves are changed in place. The add
- * and next button states are refreshed even when no row is added.
+ * error flags, clearing those that do not apply to the row as it now stands. It then appends a
+ * blank FamilyForm and refreshes the adapter and footer. The list is rebuilt by map into a new
+ * mutable list, but the rows themselves are changed in place. The add and next button states are
+ * refreshed even when no row is added.
  */
 package android.app
 
@@ -22,34 +23,32 @@
         // only the button states update.
         if (fragment.additionItems.size < 10) {
             fragment.additionItems = fragment.additionItems.map {
-                // Rows with no relation are skipped and keep their earlier error flags, as with a
-                // blank row added by a previous event.
+                // Rows with no relation, such as a blank row added by a previous event, are not
+                // validated. Their error flags are cleared instead.
                 if (it.relation != null) {
                     when (it.topic) {
                         null -> {
                             it.topicError = true
+                            // Without a topic neither the sub selection nor the date of birth is
+                            // required yet.
+                            it.subError = false
+                            it.dobError = false
                         }
                         else -> {
                             it.topicError = false
                             // Code 001 needs a date of birth, codes 002 to 004 need a sub
-                            // selection, and other codes clear both flags. A flag not set for a
-                            // code keeps its old value; switching from 001 to 002 leaves dobError
-                            // as it was.
+                            // selection, and other codes need neither. Each branch also clears the
+                            // flag that its code does not use, so that no error from an earlier
+                            // topic stays on the row.
                             when (it.topic!!.code) {
                                 "001" -> {
+                                    it.subError = false
                                     it.dobError =
                                         it.dob.isNullOrEmpty()
                                 }
-                                "002" -> {
+                                "002", "003", "004" -> {
                                     it.subError = (it.sub == null)
-                                }
-                                "003" -> {
-                                    it.subError =
-                                        (it.sub == null)
-                                }
-                                "004" -> {
-                                    it.subError =
-                                        (it.sub == null)
+                                    it.dobError = false
                                 }
                                 else -> {
                                     it.subError = false
@@ -62,6 +61,13 @@
                     it.citizenIdError = it.citizenId?.isCitizenId() != true
                     it.nameError = it.name.isNullOrEmpty()
                     it.lastNameError = it.lastName.isNullOrEmpty()
+                } else {
+                    it.topicError = false
+                    it.subError = false
+                    it.dobError = false
+                    it.citizenIdError = false
+                    it.nameError = false
+                    it.lastNameError = false
                 }
                 it
             }.toMutableList()
